The generic DispatchAction constructor is documented as taking any kind in positional order, but for kinds 1, 8, 9, 12 and 13 it only works if the caller already knows the crossed slot layout. Arguments given in the order the composable takes them land in the wrong slots, and invoke then fails with a ClassCastException. For every kind, the generic constructor should accept arguments in the composable's own order. Other kinds and the typed constructors keep working as they do. Any code that hands these five kinds over pre-crossed must switch to the plain order.

The generic constructor copies its eight parameters straight into the fields of the same name, whatever kind is. That is right only when the composable behind the kind reads its arguments from first through eighth in sequence. The class comment says that this is not so for kinds 1, 8, 9, 12 and 13: their fields are read back in the crossed order that the typed constructors write. The same comment also promises that the generic constructor takes any kind in positional order, and for those five kinds the two statements cannot both hold for a caller who passes arguments in the order the composable takes them.

The failure is awkward to trace. Nothing goes wrong during construction, because the constructor does not check types, as its own comment says. The misplaced object surfaces only when invoke casts the slot, so the ClassCastException appears far from the call that supplied the arguments. Where two swapped slots share a type, the cast would succeed and the wrong object would be passed on quietly, though I do not think the crossed positions allow that in every kind and would not rely on it either way.

Take kind 13 with eight arguments A to H in the composable's order. The present assignments put D in fourth and E in fifth. The crossed layout for that kind wants the fourth argument in fifth and the fifth in fourth, so both casts should fail. With the position table, the row 0, 1, 2, 4, 3, 5, 6, 7 puts E in fourth and D in fifth and leaves the other six where they are. Kind 8 shows a longer shuffle: today D, E, F, G and H sit in fourth through eighth, while its row 0, 1, 2, 4, 7, 3, 5, 6 gives E, H, D, F and G for those same slots.

I want to fix this where the arguments enter. The alternative is to uncross the slots themselves, so that the typed constructors and invoke all use plain order. That is tidier in the end, but the slot fields are public, so their contents for the five kinds would change for anything that reads them, and five constructors and five cases would have to move in step. Adjusting only the generic constructor makes its result agree with the layout the typed constructors already write.

Inside the constructor I prefer a small table over a switch that repeats eight assignments per kind. A private argumentPositions method returns, for each slot, the zero-based position of its value among the arguments, and the constructor assigns every slot through it. The fields are final, and a single run of assignments keeps that simple. A row is also easy to compare with the reads of its case, which matters because the permutation is the whole substance of the fix.

Every kind without a row of its own gets the identity order 0 to 7, so kinds 0, 2 through 7, 10, 11 and out-of-range values receive exactly the fields they receive today. Null arguments are moved like any other value, and types stay unchecked, so a truly wrong object still fails only in invoke. The changed parameter of this constructor is not stored today, and I leave that alone.

One group does notice a difference: code that uses the generic constructor for one of the five kinds and compensates by passing slot order. The constructor comment points to the typed constructors for these kinds, so such calls are probably absent, but a search for them is worth doing first. I do not try to guess the order from argument types, since null values would make that unreliable. The comments need to state the order now expected and that the table has to move together with the constructors and cases.

A test should build each of the five kinds twice, once through its typed constructor and once through the generic one with the same arguments in the same order, and compare all eight public slots by identity. Typed parameter order probably equals composable order for all five, which should be confirmed against the cases. A further check with eight distinct objects for kind 0 and for an out-of-range kind pins the identity order, without needing a Composer.

@@ -3,10 +3,10 @@
  * Composer and a boxed changed value, casts the stored slot fields to the parameter types of the
  * composable selected by kind, and calls it with a per-kind constant passed through
  * ChangedBitsUtil.changedBits. The typed constructors fix kind at 1, 8, 9, 11, 12 and 13 and put
- * each argument into a chosen slot, while the generic constructor takes any kind with slots in
- * positional order. Slot names don't always match argument positions: for kinds 1, 8, 9, 12 and 13
- * the fields are read back in the same crossed order the constructor wrote them, so a constructor
- * and its case must change together.
+ * each argument into a chosen slot, while the generic constructor takes any kind with arguments in
+ * the order its composable receives them. Slot names don't always match argument positions: for
+ * kinds 1, 8, 9, 12 and 13 the fields are read back in the same crossed order the constructor wrote
+ * them, so a constructor, its case and its row in argumentPositions must change together.
  */
 package app.orders;
 
@@ -201,19 +201,23 @@
 
     /**
      * The only way to build kinds 0, 2 through 7, 10 or an out-of-range value, since the typed
-     * constructors fix the rest. Types aren't checked here, so a slot holding the wrong class
-     * fails with ClassCastException only when invoke casts it.
+     * constructors fix the rest. For every kind the arguments come in the order its composable
+     * receives them, and each is stored in the slot that invoke reads it from. Types aren't
+     * checked here, so a slot holding the wrong class fails with ClassCastException only when
+     * invoke casts it.
      */
     public DispatchAction(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object eighth, int changed, int kind) {
         this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.sixth = sixth;
-        this.seventh = seventh;
-        this.eighth = eighth;
+        Object[] arguments = {first, second, third, fourth, fifth, sixth, seventh, eighth};
+        int[] positions = argumentPositions(kind);
+        this.first = arguments[positions[0]];
+        this.second = arguments[positions[1]];
+        this.third = arguments[positions[2]];
+        this.fourth = arguments[positions[3]];
+        this.fifth = arguments[positions[4]];
+        this.sixth = arguments[positions[5]];
+        this.seventh = arguments[positions[6]];
+        this.eighth = arguments[positions[7]];
     }
 
     /**
@@ -291,6 +295,27 @@
     }
 
     /**
+     * Gives, for each slot from first to eighth, the zero-based position of its value among the
+     * arguments of the composable selected by kind. Only the crossed kinds differ from plain order.
+     */
+    private static int[] argumentPositions(int kind) {
+        switch (kind) {
+            case 1:
+                return new int[] {0, 3, 4, 5, 6, 1, 2, 7};
+            case 8:
+                return new int[] {0, 1, 2, 4, 7, 3, 5, 6};
+            case 9:
+                return new int[] {0, 1, 2, 3, 6, 4, 5, 7};
+            case 12:
+                return new int[] {0, 1, 3, 4, 2, 5, 6, 7};
+            case 13:
+                return new int[] {0, 1, 2, 4, 3, 5, 6, 7};
+            default:
+                return new int[] {0, 1, 2, 3, 4, 5, 6, 7};
+        }
+    }
+
+    /**
      * Casts composer to Composer and unboxes changed as an Integer, so a non-Integer second
      * argument throws ClassCastException and a null one throws NullPointerException before any
      * composable runs. The flags passed on come from per-kind constants.
